A 大六壬 chart made from custom branches never gives its querents a 行年, because only the 年支 is known and the count needs the full year. Users who chart by hand therefore get the 本命 but not the 行年. Let a custom chart take its year as a stem-branch, either when it is created or afterwards, with querents already on it brought up to date. A malformed year, or one that contradicts the given 年支, should be refused, and a chart of a moment keeps the year of that moment. Existing calls and their results must stay as they are.

The 行年 is worked out inside `addKeZhu`, and only when `qkLunar` is set, since the year is read from that `Lunar`. `ppByCustom` never sets `qkLunar`, so on a custom chart the whole block is skipped: `benm` is filled in and `xingn` is left as the querent came. The comment states this as a limitation, but nothing about the calculation requires a moment. It only needs the stem-branch of the chart's year.

The 年支 that `ppByCustom` already accepts is not enough. A branch recurs every twelve years within the cycle of sixty, so 辰 alone could be 甲辰, 丙辰 or three others. For a man whose 本命 is 庚午, 甲辰 is 34 steps on and leads from 丙寅 to 庚子, while 丙辰 is 46 steps on and leads to 壬子. The branch of the 行年 agrees, but the stem does not, and `xingn` holds both. Guessing the stem would give a plausible wrong answer, so the caller has to supply the full year.

I therefore give the chart its own `yGanZhi` and make the 行年 depend on that instead of on `qkLunar`. `ppByDate` fills it from `getYearInGanZhiByLiChun()`, the same call the present calculation makes, so a dated chart gets the same 行年 as before. The alternative of building an artificial `Lunar` for a custom chart is worse: `qkLunar` is documented as empty for custom charts, and other code probably relies on that to tell the two kinds apart. Letting `yZhi` carry two characters would also be short, but whatever reads it as a branch would then get the wrong thing.

The year can arrive in two ways. `ppByCustom` gets a last parameter `yGanZhi` that defaults to null, so the callers that pass eight arguments still compile and get the same chart. `setYear` serves a chart that already exists, and `ppByCustom` goes through it so that the checks stand in one place. Because querents may have been added before the year is known, `setYear` has to revisit everyone in `keZhus`. For that reason the calculation moves into a private `reckon`, which `addKeZhu` calls before it pushes, so a birthday that fails to parse still leaves the querent off the chart.

`setYear` refuses three things with a `UTSError`, all before it changes any state. The first is a chart with a `qkLunar`, whose year is already fixed by its moment. The second is a string that is not one of the sixty pairs: it must have two characters, a known stem, a known branch, and both at even or both at odd positions, so 甲丑 fails although each half is valid. I check this here because with no querents yet nothing would construct a `GanZhi` from it, and the mistake would surface later or not at all. The third is a year whose branch differs from a `yZhi` already present.

When `yZhi` is null, `setYear` fills it from the year, so a chart does not hold a full year beside an empty 年支. One consequence is that a later `setYear` can correct the stem, from 甲辰 to 丙辰, but cannot move the chart to a year with another branch. I accept that, because the 年支 is part of what the custom chart was made from.

Take a querent with birthday 1990-06-15, whose 本命 is 庚午, on a custom chart. Today `addKeZhu` sets `benm` to 庚午 and leaves `xingn` alone whatever the caller knows about the year. With the year 甲辰, the count is 34, so a man gets 庚子 and a woman, counting backward from 壬申, gets 戊戌. Without a year the result is the same as today.

Tests should pin those two values, once with the year passed to `ppByCustom` and once with `setYear` called after the querent is added. They should also check that a dated chart in 甲辰 gives the same pair, that `yZhi` becomes 辰 when it was null, and that 甲丑, a year 甲辰 against a 年支 of 子, and `setYear` on a dated chart all throw and leave `yGanZhi` unchanged where a chart exists.

@@ -16,23 +16,60 @@
  */
 open class DaLiuRen {
     open var qkLunar: Lunar? = null // 起课时间，自定义时为空
+    open var yGanZhi: String? = null // 年柱，立春换年，自定义且未给出时为空
     open var yZhi: String? = null // 年支
     open var mZhi: String? = null // 月支
     open var tdpan: TianDiPan? = null
     open var keZhus: UTSArray<KeZhu> = UTSArray()
 
     /**
-     * 本命 is the birth year's stem-branch (years change at 立春). 行年 counts the querent's
-     * nominal age from 丙寅 forward for a man (sex 1) and from 壬申 backward for a woman; it needs
-     * the chart's year, so it stays empty on a chart from custom branches.
+     * Adds a querent and works out the 本命 and 行年. On a chart from custom branches the 行年
+     * stays empty until the chart has a year.
      */
     @Throws(UTSError::class)
     open fun addKeZhu(zhu: KeZhu) {
+        this.reckon(zhu)
+        this.keZhus.push(zhu)
+    }
+
+    /**
+     * Gives a chart from custom branches its year as a stem-branch, and works out the 行年 of the
+     * querents already added. The year must agree with the 年支 if there is one, and supplies it
+     * if not. A chart of a moment has its year from that moment and takes no other.
+     */
+    @Throws(UTSError::class)
+    open fun setYear(ganZhi: String) {
+        if (this.qkLunar != null) {
+            throw UTSError("年柱已由起课时间确定")
+        }
+        val gan = "甲乙丙丁戊己庚辛壬癸".indexOf(ganZhi.take(1))
+        val zhi = "子丑寅卯辰巳午未申酉戌亥".indexOf(ganZhi.drop(1))
+        if (ganZhi.length != 2 || gan < 0 || zhi < 0 || gan % 2 != zhi % 2) {
+            throw UTSError("年柱不正确：" + ganZhi)
+        }
+        if (this.yZhi != null && this.yZhi != ganZhi.takeLast(1)) {
+            throw UTSError("年柱与年支不符：" + ganZhi)
+        }
+        this.yGanZhi = ganZhi
+        this.yZhi = ganZhi.takeLast(1)
+        for (zhu in this.keZhus) {
+            this.reckon(zhu)
+        }
+    }
+
+    /**
+     * 本命 is the birth year's stem-branch (years change at 立春). 行年 counts the querent's
+     * nominal age from 丙寅 forward for a man (sex 1) and from 壬申 backward for a woman; it needs
+     * the chart's year and is left alone without one.
+     */
+    @Throws(UTSError::class)
+    private fun reckon(zhu: KeZhu) {
         val ymd = zhu.birthday.split("-")
         val benm = Solar.fromYmd(parseInt(ymd[0]), parseInt(ymd[1]), parseInt(ymd[2])).getLunar().getYearInGanZhiByLiChun()
         zhu.benm = benm
-        if (this.qkLunar != null) {
-            val n = (GanZhi(this.qkLunar!!.getYearInGanZhiByLiChun()).num() - GanZhi(benm).num() + 60) % 60
+        val year = this.yGanZhi
+        if (year != null) {
+            val n = (GanZhi(year).num() - GanZhi(benm).num() + 60) % 60
             val xn = GanZhi(if (numberEquals(zhu.sex, 1)) "丙寅" else "壬申")
             if (numberEquals(zhu.sex, 1)) {
                 xn.forward(n)
@@ -41,7 +78,6 @@
             }
             zhu.xingn = xn.T
         }
-        this.keZhus.push(zhu)
     }
 
     companion object {
@@ -54,17 +90,22 @@
             val lunar = Lunar.fromDate(date)
             val ren = DaLiuRen()
             ren.qkLunar = lunar
+            ren.yGanZhi = lunar.getYearInGanZhiByLiChun()
             ren.yZhi = lunar.getYearZhiByLiChun()
             ren.mZhi = lunar.getMonthZhiExact()
             ren.tdpan = TianDiPan(lunar.getDayInGanZhiExact(), tZhi ?: lunar.getTimeZhi(), jiang ?: DlrUtil.getYueJiang(lunar), useSheHai, guiRule, guiMode)
             return ren
         }
 
+        /** From branches given by hand; the querents get a 行年 only if the year is given too, here or by setYear. */
         @Throws(UTSError::class)
-        fun ppByCustom(yZhi: String?, mZhi: String?, rGanZhi: String, tZhi: String, jiang: String, useSheHai: Boolean, guiRule: Number, guiMode: Number): DaLiuRen {
+        fun ppByCustom(yZhi: String?, mZhi: String?, rGanZhi: String, tZhi: String, jiang: String, useSheHai: Boolean, guiRule: Number, guiMode: Number, yGanZhi: String? = null): DaLiuRen {
             val ren = DaLiuRen()
             ren.yZhi = yZhi
             ren.mZhi = mZhi
+            if (yGanZhi != null) {
+                ren.setYear(yGanZhi)
+            }
             ren.tdpan = TianDiPan(rGanZhi, tZhi, jiang, useSheHai, guiRule, guiMode)
             return ren
         }
